Value does not reliably say what kind of value it holds, and its getters read the native value whatever its kind. An unrecognised native type code is reported as INT32, which matches neither NIL nor any real kind. Calling getInt on a string value, or getString on a boolean, still reaches the native reader, and whatever that returns comes back as if it were valid. Reading the wrong kind and meeting an unknown type code should fail clearly, so mistakes surface where they happen rather than as wrong search keys or styles later on.

Value wraps a native variant, and its type codes run from NIL at 0x00 to MAP at 0x0a. The ValueType.getState lookup scans these codes linearly. When nothing matches, it returns INT32, and its own doc comment admits that a code such as 0x0b "falls back to INT32 instead of failing". So getType can report a concrete numeric kind for a value the Java side knows nothing about. That is the worst choice available. It is not NIL, and it invites the caller to go on and call getInt.

The six getters make this worse. Each one passes ptr.getPtrAddress() straight to its native reader: nGetInt, nGetLong, nGetFloat, nGetDouble, nGetString or nGetBoolean. None of them looks at the stored kind first. Take a Value built from the string "Books". Calling getInt on it today goes into nGetInt with a string underneath. The result depends entirely on what the native side does with a mismatched variant, and the Java caller cannot tell it from a real answer.

I want two behaviours. First, getState should reject a code it does not know. Second, each getter should check the kind before the native read and refuse a mismatch. Together these make getType and the getters honest about the native value, which is this class's whole job.

For getState, I could map unknown codes to NIL instead of throwing. But NIL means "there is a value and it is empty", and an unknown code means the two sides disagree about the type table. Those are different situations. Hiding one as the other would repeat the present mistake with a different enum constant. I will throw an IllegalArgumentException that carries the code in hex, matching how the enum lists its codes. The doc comment has to change with it, because it currently describes the INT32 fallback. For 0x0b, getState returns INT32 today and throws with "unknown value type code: 0xb" afterwards. getType calls getState directly, so getType now throws in that case as well, and I will note that on getType.

For the getters, I will add one private helper that reads getType once. It compares the result against the kinds a getter accepts and either returns the kind or throws an IllegalStateException naming the getter and the actual kind. An IllegalStateException fits better than an IllegalArgumentException here. The caller passes no argument; the object is simply in a state where this accessor makes no sense. Putting the check in one helper keeps the six getters to two lines each. It also keeps the exception text the same everywhere.

The harder question is which kinds each getter accepts. The long constructor sends both signed and unsigned values through new_long and lets the flag choose between INT64 and UINT64. So getLong must accept both. Otherwise new Value(7L).getLong() would fail, because 7 is non-negative and becomes UINT64. By the same reasoning, getInt accepts INT32 and UINT32, since native-owned values built through the protected constructor may well carry the unsigned 32-bit kind. getFloat takes only FLOAT, getDouble only DOUBLE, getString only STRING and getBoolean only BOOL. I am deliberately not allowing widening, such as reading a FLOAT through getDouble or an INT32 through getLong. Whether the native readers convert between kinds is something that still has to be checked. Until then, only exact matches are safe. NIL and the container kinds ARRAY and MAP match no getter, so every getter rejects them, which is correct because none of these accessors can represent them.

Two examples show the difference. For new Value(-5L), getType is INT64 both before and after, and getLong keeps returning the native read. For new Value("Books"), getInt today returns whatever nGetInt yields. Afterwards it throws IllegalStateException with "getInt called on a value of type STRING", and nGetInt is never reached.

The constructors, getPtr, destructor and finalize stay as they are, and so does the public surface. Callers elsewhere in the program only build Values from longs and strings and hand them on through getPtrAddress. None of them calls a getter or getType, so their behaviour does not change. The search calls with new Value(101L) or new Value("Books") pass exactly the same native address as before. The extra getType call adds one native call per read, which is negligible next to what the value is used for.

Tests should pin down the following. getState returns each known code and throws for 0x0b and for a negative code. Each getter succeeds on its own kind. getLong works for both a negative and a non-negative long, covering INT64 and UINT64. Cross reads such as getInt on a string value or getString on a boolean value throw IllegalStateException. Finally, the exception message names the actual kind.

@@ -15,8 +15,8 @@
 		        0x09), MAP(0x0a);
 
 		/**
-		 * Linear scan over the codes; an unknown code such as 0x0b falls back to INT32 instead of
-		 * failing.
+		 * Linear scan over the codes; an unknown code such as 0x0b is rejected with an
+		 * IllegalArgumentException instead of being reported as some other kind.
 		 */
 		public static ValueType getState(int state) {
 
@@ -25,7 +25,8 @@
 					return rs;
 				}
 			}
-			return INT32;
+			throw new IllegalArgumentException("unknown value type code: 0x"
+			        + Integer.toHexString(state));
 		}
 
 		int state;
@@ -74,35 +75,56 @@
 		this(new_boolean(value), true);
 	}
 
+	/**
+	 * Checks that the native value is of one of the accepted kinds before it is read, so that a
+	 * getter never reinterprets the storage of another kind.
+	 */
+	private ValueType requireType(String getter, ValueType... accepted) {
+		final ValueType type = getType();
+		for (ValueType candidate : accepted) {
+			if (candidate == type) {
+				return type;
+			}
+		}
+		throw new IllegalStateException(getter + " called on a value of type " + type);
+	}
+
 	public int getInt() {
-
+		requireType("getInt", ValueType.INT32, ValueType.UINT32);
 		return nGetInt(ptr.getPtrAddress());
 	}
 
 	public long getLong() {
+		// Signed and unsigned longs both come from new_long, so both kinds are accepted.
+		requireType("getLong", ValueType.INT64, ValueType.UINT64);
 		return nGetLong(ptr.getPtrAddress());
 	}
 
 	public float getFloat() {
-
+		requireType("getFloat", ValueType.FLOAT);
 		return nGetFloat(ptr.getPtrAddress());
 	}
 
 	public double getDouble() {
+		requireType("getDouble", ValueType.DOUBLE);
 		return nGetDouble(ptr.getPtrAddress());
 	}
 
 	public String getString() {
-
+		requireType("getString", ValueType.STRING);
 		return nGetString(ptr.getPtrAddress());
 	}
 
 	public boolean getBoolean() {
+		requireType("getBoolean", ValueType.BOOL);
 		return nGetBoolean(ptr.getPtrAddress());
 	}
 
+	/**
+	 * Maps the native type code to ValueType; an unknown code raises an
+	 * IllegalArgumentException.
+	 */
 	public ValueType getType() {
-
 		return ValueType.getState(nGetType(ptr.getPtrAddress()));
 	}
 
